This course introduction screen can only learn its course from the host activity's "courseId" intent extra or from a later setCouserId call. An id given by that call lives in a plain field, so it is lost when the system recreates the fragment. The fragment should be creatable for a given course in a way that survives recreation and is used when the course loads.

Today requestData decides which course to load. When the activity intent carries a "courseId" extra, that extra replaces the stored courseId. Otherwise it sends whatever courseId already holds, which is null unless setCouserId ran first. setCouserId stores the id in the field and posts the course request at once. That causes two problems. First, the field is not saved anywhere. When the system rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor. If the host activity was started without the extra, requestData then posts with a null id. Second, setCouserId posts before the label table has arrived. If its reply wins the race, tableMap is still empty and that reply leaves the label header blank.

The usual fix for a fragment that needs a parameter is a static factory that puts the value into the arguments Bundle. The framework keeps arguments across recreation. I want the load chain to stay as it is: the label table first, then requestData. So the argument should be read inside requestData, not posted from the factory. That keeps label resolution working and adds no request. Reading it in onCreate into the field would also work. But requestData would then overwrite it with the intent extra, so requestData needs to check the arguments anyway, and one check there is enough.

For precedence, an explicit argument should beat the intent extra. A host that builds the fragment for a specific course means that course, even if its own intent happens to carry a "courseId" for something else. Only when the arguments are absent, or hold no id, does the current rule apply. In that case the intent extra wins over the stored id. A fragment created with the plain constructor has null arguments, so it behaves exactly as before. I keep the key as the same string "courseId" in a private constant, so it does not drift. The comment in setCouserId says requestData replaces the id only for an intent extra. That is no longer the whole story, so it needs updating, as does the comment in requestData itself.

Examples. Suppose the host intent has no extra and the fragment comes from newInstance("42"). Today that option does not exist. After a recreation, a field set through setCouserId is gone and the request carries courseId null. With the change, requestData sends "42" even after recreation. Now suppose the intent extra is "7" and the argument is "42": the request uses "42". With the plain constructor and extra "7", the request still uses "7".

A test should cover four cases: the argument wins over the extra, the extra is still used when there are no arguments, and a null argument falls back to the extra. The fourth is that newInstance(null) does not change today's behaviour.

@@ -70,6 +70,24 @@
      */
     private List<CourseBean.CourseBeanList.ClubCourseGuestListBean> list;
     private SelectPeopleHttp mSelectPeopleHttp;
+    /**
+     * Argument key for the course id; it survives recreation of the fragment.
+     */
+    private static final String ARG_COURSE_ID = "courseId";
+
+    /**
+     * Creates the fragment for a given course. The id is kept in the arguments, so it is still
+     * used when the system recreates the fragment, and it wins over the activity's intent extra.
+     *
+     * @param courseId
+     */
+    public static TcVodCourseIntroduceFragment newInstance(String courseId) {
+        TcVodCourseIntroduceFragment fragment = new TcVodCourseIntroduceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COURSE_ID, courseId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -79,7 +97,7 @@
      */
     public void setCouserId(String courseId) {
         // Stores the id so later requestData calls use it too, though requestData replaces it
-        // whenever the activity intent carries a courseId extra.
+        // whenever the fragment arguments or the activity intent carry a courseId.
         this.courseId = courseId;
         String personnelId = SpUtils.getInstance(BaseApplication.getInstance()).getUserId();
         // One request object is kept and reused; both setCouserId and requestData create it
@@ -117,9 +135,12 @@
      */
     public void requestData() {
         String personnelId = SpUtils.getInstance(BaseApplication.getInstance()).getUserId();
-        // The intent extra wins over an id given earlier through setCouserId; with no extra, the
-        // stored id is sent, which may still be null.
-        if (getActivity().getIntent().getStringExtra("courseId") != null) {
+        // An id from the fragment arguments wins; otherwise the intent extra wins over an id
+        // given earlier through setCouserId; with neither, the stored id is sent, which may still
+        // be null.
+        if (getArguments() != null && getArguments().getString(ARG_COURSE_ID) != null) {
+            courseId = getArguments().getString(ARG_COURSE_ID);
+        } else if (getActivity().getIntent().getStringExtra("courseId") != null) {
             courseId = getActivity().getIntent().getStringExtra("courseId");
         }
         if (mCourseHttp == null) {
